In SearchRenderer, the table and list paths each spell out the same preparation of a cell: dropping old style ranges, setting the text and choosing colours by selection. A fix to one can easily miss the other. The list search also relies on a special row index of -1 that has no effect, because a missing query already means no highlight, and the highlighting condition is nested deeper than it needs to be. Each of these rules should be stated once and read plainly. Rendered text, colours and highlights must stay exactly as they are, and subclasses must keep working unchanged.

Both rendering methods do the same job in the same order. Each clears the style ranges, turns the value into text with null becoming an empty string, picks background and foreground by isSelected, and then calls highlight. The clearing and the text conversion are identical in both. The colour choice differs only in whether the colours come from the table or from the list.

That repetition matters because one label is reused for every cell. If a later change to one path forgets the clearing step, a highlight from an earlier cell can stay behind on the next one. I want that rule to live in one place, so a new way of showing a value gets it without anyone having to remember it.

I split the shared part into two small private helpers. showCellText clears the ranges and sets the text. applyCellColors takes the component being rendered for, the selection flag and the two selection colours. JTable and JList both inherit getBackground and getForeground from Component, so the unselected colours can come from the owner. The selection getters are declared separately on each class, so those two colours have to be passed in.

One helper covering the whole render is tempting, but the list path has a case the table path lacks: a null list leaves the label's colours alone. Folding that in would mean either a null check that only one caller needs, or passing the label's own current colours back to it. The second is not quite the same thing, since setting a colour explicitly differs from inheriting it. With two helpers, the null check stays in the list method, next to the comment that explains it.

The other awkward part is listQueryIndex. It starts at -1 and clearQuickSearchData puts it back to -1, which suggests that -1 means no search. It does not: the comment in setQuickSearchData has to explain that a row index of -1 gets no highlight because the query is null. The query alone decides whether anything is marked, so the index needs neither a special starting value nor a reset. I drop both and say on the field that its value is irrelevant without a query.

Take a query stored for row 3. Rendering index 3 passes that query to highlight, and rendering index 4 passes null, both today and afterwards. After clearQuickSearchData, rendering index 3 today compares 3 with -1 and passes null. With the new lines it compares 3 with the stored 3 and passes listQuery, which is null. On a fresh renderer, index 0 now equals the default field value, but listQuery is again null, so nothing is marked. A query deliberately stored for index -1 still applies to a render at -1.

For a table cell, take the value null in an unselected row. Today the label ends up with empty text and the table's ordinary background and foreground. Through the helpers, showCellText produces the same empty text, and applyCellColors takes the owner's colours because isSelected is false. For a selected row holding "Program name", both versions show that text with the table's selection colours and then hand the context's query to highlight.

One small difference lies in evaluation. The present conditional reads the selection colours only for a selected cell, while the new calls read them before applyCellColors decides. They are plain getters on JTable and JList, so this has no visible effect on the result. Passing suppliers to keep the reads lazy would add more machinery than the duplication it removes.

In highlight, the useful work sits two conditions deep, and the comment describing it sits above the outer one. I turn the outer test into an early return with the checks in the same order: null query, empty query text, null label text. The matcher call and the StyleRange arguments do not change. The description moves into the Javadoc, where someone overriding the method is more likely to read it, and it now also says that a missing or empty query marks nothing.

Subclasses limit how far I can go. CompositeCellRenderer and ConfigItemRenderer both extend this class and have their own getTableCellRendererComponent, so the public signatures and the protected highlight method have to stay as they are. Each render still calls highlight exactly once, after the text and colours are set, so an override of it would see the same state as before. The helpers are private, which keeps them from becoming something subclasses start to depend on.

I leave clearQuickSearchData as its own assignment. Having it call setQuickSearchData with a null query would look shorter, but that method is public and can be overridden, so clearing could then run code that it does not run today. Setting one field to null is simple enough, and a short comment there explains why the stored index can stay.

A test should render one cell with a match and then another without, on the same instance, and check that no style range survives, through both the table and the list method. It should also pin the selected and unselected colours for both, and a null list keeping the previous colours. For the list search, it should cover the matching row, a neighbouring row, row 0 on a fresh renderer, and the formerly matching row after clearing. The last two cases matter most, because they are the ones where the index comparison now comes out true and only the null query prevents a highlight.

@@ -11,6 +11,7 @@
 import com.jidesoft.swing.StyledLabel;
 import com.welneria.internal.gui.IconColor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,7 +28,10 @@
     private SearchContext context;
     private Row row;
     private SearchQuery listQuery;
-    private int listQueryIndex = -1;
+    /**
+     * The list row that listQuery applies to. Without a listQuery its value does not matter.
+     */
+    private int listQueryIndex;
     /**
      * When false, getPreferredSize keeps the width but uses the height of one text line.
      */
@@ -69,10 +73,8 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        clearStyleRanges();
-        setText(value == null ? "" : value.toString());
-        setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        showCellText(value);
+        applyCellColors(table, isSelected, table.getSelectionBackground(), table.getSelectionForeground());
         // With no context configured, nothing is highlighted.
         highlight(context == null ? null : context.getSearchQuery());
         return this;
@@ -80,40 +82,56 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        clearStyleRanges();
-        setText(value == null ? "" : value.toString());
+        showCellText(value);
         // A null list leaves the colours from the previous render.
         if (list != null) {
-            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            applyCellColors(list, isSelected, list.getSelectionBackground(), list.getSelectionForeground());
         }
         highlight(index == listQueryIndex ? listQuery : null);
         return this;
     }
 
-    /** Marks the part of the text that the query matches. */
+    /**
+     * Shows the value as plain text. The style ranges of the previously rendered cell are
+     * dropped first, since the same label draws every cell.
+     */
+    private void showCellText(Object value) {
+        clearStyleRanges();
+        setText(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Uses the given selection colours for a selected cell and the colours of the owning table
+     * or list for any other cell.
+     */
+    private void applyCellColors(Component owner, boolean isSelected, Color selectionBackground, Color selectionForeground) {
+        setBackground(isSelected ? selectionBackground : owner.getBackground());
+        setForeground(isSelected ? selectionForeground : owner.getForeground());
+    }
+
+    /**
+     * Marks the part of the text that the query matches. The range the matcher reports gets the
+     * quick-search background and plain font style. A missing or empty query marks nothing.
+     */
     protected void highlight(SearchQuery query) {
-        // Skipped for an empty query. Otherwise the range the matcher reports gets the
-        // quick-search background and plain font style.
-        if (query != null && !query.getText().isEmpty() && getText() != null) {
-            QuickSearchMatcher.Range range = QuickSearchMatcher.search(getText(), query, null);
-            if (range.isMatched()) {
-                addStyleRange(new StyleRange(range.getStart(), range.getLength(), Font.PLAIN, null, IconColor.QUICK_SEARCH_BACKGROUND, 0));
-            }
+        if (query == null || query.getText().isEmpty() || getText() == null) {
+            return;
+        }
+        QuickSearchMatcher.Range range = QuickSearchMatcher.search(getText(), query, null);
+        if (range.isMatched()) {
+            addStyleRange(new StyleRange(range.getStart(), range.getLength(), Font.PLAIN, null, IconColor.QUICK_SEARCH_BACKGROUND, 0));
         }
     }
 
     @Override
     public void setQuickSearchData(SearchQuery query, int index) {
         listQuery = query;
-        // After clearQuickSearchData the query is null, so even a row index of -1 gets no
-        // highlight.
         listQueryIndex = index;
     }
 
     @Override
     public void clearQuickSearchData() {
+        // Without a query no row is highlighted, whatever index is still stored.
         listQuery = null;
-        listQueryIndex = -1;
     }
 }
